The series screen test only ever expects rows that hold a single card, and the one click it makes is on the first card of a row. A row that dropped its second series, or whose second card opened the details of the first, would still pass. Please cover rows with two series: in "Minha lista", in "Continue assistindo" and in an ordinary category. For "Minha lista" and the category, also check that every card opens the details of the series it shows. All existing checks must stay as strict as they are.

The test reads each row as a title plus the titles of its cards, and that comparison is strong as far as it goes. The weak spot is the data. For profile 3, "Ação" holds only "Cidade Grande", "Comédia" and "Esportes" hold only "Mar Aberto", and each of the twelve "Lista" rows holds only "Cidade Grande". A row adapter that always binds its first series, or reports an item count of 1, satisfies all of those expectations.

The click check has the same limit. It scrolls to position 2, takes getChildAt(0) of list_series, clicks it and expects the serie extra to be 202. Because the row is "Comédia" and its only card is "Mar Aberto", nothing there can tell a card that opens its own series from a click handler that always uses the first item of its row. The click step itself also never reads the title of the clicked card, so title and id are not tied together at that point.

What I need is a row where two series sit side by side. Both 201 and 202 are already in use, so no new series is necessary. Profile 3 is the natural place, because its first screen is expected to show category rows only. Once that is asserted, I can store favourites and history for the same profile and start another screen. This assumes that a newly started screen reads the stored favourites and history again, which is probably so, since a screen that kept stale rows would be wrong for a user as well.

For the category case I prefer one new category, "Coleção" with id 90, attached to both series and appended to the cached list. Attaching 202 to an existing "Lista" category would also give two cards, but it would break the regular pattern in which all twelve of those rows hold the same single card. With a separate category, the expected category rows stay as they are and can be reused as one value in both assertions. The new row simply follows them at the end.

For "Minha lista" I insert a favourite for each of the two series. For "Continue assistindo" I insert episode 1 of each at progress 30. The class comment says that an episode in progress is "continue" with one card per series, so two series in progress must give two cards. Neither series has a finished episode for this profile, so no "Assista novamente" row is expected, and the expected list has none.

The order of two cards within a row is something I do not want to fix by accident. The favourites and the history entries all carry the same now value, so any order by time is a tie, and the comments in this test promise no order inside a row. I therefore sort the card titles, but only in the new assertion. The existing comparisons keep using the titles exactly as rows() returns them. Sorting a list rather than turning it into a set also matters, because a row that shows "Cidade Grande" twice still fails.

Clicking needs a helper that handles every card in a row. It gets the row at a position, checks that each card is on screen, clicks it, checks that SerieActivity is started and returns a map from card title to the value of the serie extra. A map suits this because the order of the cards is open while the link between title and id is exactly what I want to pin down. Collapsed duplicate titles are no concern, since the sorted lists are compared first.

The present click check moves onto that helper and keeps every condition it has. For position 2 of profile 2, the present lines compare 202 with the extra of the first card. The new line compares a map of "Mar Aberto" to 202 with the result for the whole row. That is slightly stricter: the title must match too, an extra card with another title fails, and a row without cards gives an empty map and fails as well.

To see the gain, take a handler that always opens the first series of its row. In "Comédia", the only card gives 202 under the present lines and the test passes. Under the new lines, a "Coleção" row showing "Cidade Grande" and then "Mar Aberto" gives 201 for both titles, which differs from the expected map of 201 and 202. Likewise, a row that binds one card only yields a list with one title where the new assertion expects two.

I click the cards of "Minha lista" at position 0 and of "Coleção" at the last position, which follows from the adapter's itemCount. I leave the cards of "Continue assistindo" to the title check. The test's comments say that a series opens its details, but they do not say whether a card for an episode in progress should do that or resume playback, so clicking there would fix a behaviour that still has to be checked.

Both rows() and the click check need to scroll to a position, idle for 100 and take the holder's itemView, so that step becomes one small function. Listing the cards of a row and reading a card's title are shared in the same way. The forced non-null on the holder stays, which means a row that is not bound still fails loudly instead of being skipped. Declaring these functions with View requires the import of android.view.View.

The comments have to follow. The file header says that profile 3 has nothing stored and that one card click is made, and both statements stop being true as written. It should say that nothing is stored at first, then describe the two-card rows and the clicks. The class comment gains a line on what a row with several series promises. I keep everything in the existing test method, because the added step builds on the category list that profile 3 has just been checked against.

@@ -2,12 +2,15 @@
  * Writes favourites and episode history for three profiles, starts the series screen for each and
  * compares every row's title and card titles, read by rows(), with the expected list. Profile 1
  * covers my list, continue and watch again. Profile 2 covers a finished first episode and a
- * progress of 0. Profile 3, with nothing stored, covers a long list of categories that includes a
- * run of empty ones. One card click checks that a series opens its details with its id.
+ * progress of 0. Profile 3, with nothing stored at first, covers a long list of categories that
+ * includes a run of empty ones. It then gets both series in its list, in progress and in one more
+ * category, which covers rows of two cards. Card clicks check that each series opens its details
+ * with its own id.
  */
 package com.calderel.kplayerbox.activities.priv.vod.series
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calderel.kplayerbox.R
@@ -29,6 +32,7 @@
 /**
  * The series rows. An episode in progress, or finished but not the last, is "continue" (one card per series);
  * the last one finished is "watch again"; progress 0 is neither; a category without series is left out, also many in a row.
+ * A row with several series has a card for each of them, and a card opens the series it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -74,16 +78,8 @@
                 "Comédia" to listOf("Mar Aberto"),
                 "Esportes" to listOf("Mar Aberto")), rows(list))
 
-        // Index 2 is "Comédia"; the list is scrolled and idled so its holder exists.
-        list.scrollToPosition(2)
-        TestSupport.idleFor(100)
-        val card = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.list_series).getChildAt(0)
-        TestSupport.assertOnScreen(card)
-        card.performClick()
-        val next = TestSupport.nextStarted()!!
-        assertEquals(SerieActivity::class.java.name, next.component!!.className)
-        // The serie extra is the plain id.
-        assertEquals(202, next.extras!!.getSerializable("serie"))
+        // Index 2 is "Comédia".
+        assertEquals(mapOf("Mar Aberto" to 202), opened(list, 2))
 
         // many rows, nine without series one after another: every one of them is left out
         TestSupport.useProfile(3)
@@ -95,8 +91,32 @@
         // series.
         for (k in 0 until 9) CacheManager.getCategoriesVod().add(5 + k, Category(80 + k, "Vazia $k", "", 80 + k, "", true, false))
         // Profile 3 has no history or favourite, so only category rows appear.
-        assertEquals(listOf("Ação" to listOf("Cidade Grande"), "Comédia" to listOf("Mar Aberto"), "Esportes" to listOf("Mar Aberto")) +
-                (0 until 12).map { "Lista $it" to listOf("Cidade Grande") }, rows(open()))
+        val categories = listOf("Ação" to listOf("Cidade Grande"), "Comédia" to listOf("Mar Aberto"), "Esportes" to listOf("Mar Aberto")) +
+                (0 until 12).map { "Lista $it" to listOf("Cidade Grande") }
+        assertEquals(categories, rows(open()))
+
+        // two series in one row: both in the list, both in progress and both in a category added at the end
+        val other = CacheManager.getSeries().first { it.id == 202 }
+        Category(90, "Coleção", "", 90, "", true, false).let {
+            CacheManager.getCategoriesVod().add(it)
+            serie.categories.add(it)
+            other.categories.add(it)
+        }
+        StreamFavoriteDAOImpl().insert(StreamFavorite(201, 3, now))
+        StreamFavoriteDAOImpl().insert(StreamFavorite(202, 3, now))
+        watched(3, 2001, 201, 1, 30)
+        watched(3, 2005, 202, 1, 30)
+        val pair = listOf("Cidade Grande", "Mar Aberto")
+        val both = open()
+        // Everything is stored with the same time, so the order of the cards inside a row is left
+        // open; sorting still shows a missing or repeated card.
+        assertEquals(listOf("Minha lista" to pair, "Continue assistindo" to pair) + categories + listOf("Coleção" to pair),
+                rows(both).map { (name, titles) -> name to titles.sorted() })
+
+        // "Minha lista" is the first row and "Coleção" the last one.
+        val ids = mapOf("Cidade Grande" to 201, "Mar Aberto" to 202)
+        assertEquals(ids, opened(both, 0))
+        assertEquals(ids, opened(both, both.adapter!!.itemCount - 1))
     }
 
     /**
@@ -107,13 +127,34 @@
 
     /** Each row's title and its cards' titles, scrolling to every row. */
     private fun rows(list: RecyclerView) = generateSequence(0) { it + 1 }.takeWhile { it < list.adapter!!.itemCount }.map { i ->
+        val row = rowAt(list, i)
+        // The row title is trimmed before the comparison.
+        row.findViewById<TextView>(R.id.lbl_serie_category_name).text.toString().trim() to cards(row).map { title(it) }
+    }.toList()
+
+    /** Clicks every card of the row at [i]; each card's title with the series id its details are opened with. */
+    private fun opened(list: RecyclerView, i: Int) = cards(rowAt(list, i)).associate { card ->
+        TestSupport.assertOnScreen(card)
+        card.performClick()
+        val next = TestSupport.nextStarted()!!
+        assertEquals(SerieActivity::class.java.name, next.component!!.className)
+        // The serie extra is the plain id.
+        title(card) to next.extras!!.getSerializable("serie")
+    }
+
+    /** The view of the row at [i], after scrolling to it. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
         // Lets the scrolled row bind; the !! below throws if it has not.
         TestSupport.idleFor(100)
-        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The cards laid out in a row. */
+    private fun cards(row: View): List<View> {
         val cards = row.findViewById<RecyclerView>(R.id.list_series)
-        // The row title is trimmed before the comparison.
-        row.findViewById<TextView>(R.id.lbl_serie_category_name).text.toString().trim() to
-                (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-    }.toList()
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
+    }
+
+    private fun title(card: View) = card.findViewById<TextView>(R.id.title).text.toString()
 }
